The interstitial reports onAdClosed on every release(), even when onAdOpened was never reported, for example when an ad is loaded but never shown, or when release runs a second time. Listeners should see exactly one close for each open, and no close without an open.

Today release() finishes the hosting activity and then, under listenerLock, calls adListener.onAdClosed() whenever a listener is set. Nothing ties that call to an earlier onAdOpened. onAdOpened is only reported from scheduleObsPayload, which onExposed reaches once the layout is actually exposed. A controller whose ad loaded but was never shown, or never became visible, still tells its listener that the ad closed. The close button calls release(), and the hosting activity very likely calls it again when it is torn down. So a normal show-and-close probably produces two onAdClosed calls. scheduleObsPayload also reports onAdOpened each time it runs, so a repeated exposure could report more than one open.

I want open and close to be paired. A boolean field guarded by listenerLock, the lock both callbacks already take, records whether onAdOpened has been reported for the current show. scheduleObsPayload reports onAdOpened only when the flag is clear, and then sets it. release() reports onAdClosed only when the flag is set, and clears it first. I considered checking adReady or activity instead. But adReady is cleared as soon as showInterstitial runs, before anything is visible. activity says nothing about whether the open was reported. The flag tracks exactly what the listener has been told.

The flag is set even when adListener is null at open time. In that case a listener attached later still gets the matching close, which keeps the pairing consistent. Clearing the flag in release() means the next ad and show can report a fresh open. super.release() and the activity.finish() call stay where they were. The javadoc on release() and the comment in scheduleObsPayload need to describe the once-per-show behaviour.

A test should cover three cases. Releasing a loaded but unshown controller gives zero onAdClosed calls where it gives one today. Exposure followed by two release() calls gives one onAdOpened and one onAdClosed, where the present code gives one open and two closes. A second exposure before release gives no second open.

@@ -167,9 +167,16 @@
     }
 
     /**
-     * Finishes the hosting activity if there is one. It then reports onAdClosed while holding
-     * listenerLock, the same lock held when onAdOpened is reported, before running the base
-     * release.
+     * Set when onAdOpened has been reported for the current show and cleared when the matching
+     * onAdClosed is reported. Guarded by listenerLock.
+     */
+    private boolean adOpenedReported = false;
+
+    /**
+     * Finishes the hosting activity if there is one. If onAdOpened was reported for this show, it
+     * then reports onAdClosed while holding listenerLock, the same lock held when onAdOpened is
+     * reported, before running the base release. A release with no matching open, such as a
+     * second release or one for an ad never exposed, reports nothing.
      */
     @Override
     public void release() {
@@ -177,8 +184,11 @@
             activity.finish();
 
         synchronized (listenerLock) {
-            if(adListener != null)
-                adListener.onAdClosed();
+            if(adOpenedReported) {
+                adOpenedReported = false;
+                if(adListener != null)
+                    adListener.onAdClosed();
+            }
         }
 
         super.release();
@@ -198,12 +208,16 @@
     @Override
     public void scheduleObsPayload() {
         // onExposed leads here, so onAdOpened follows the layout's exposure rather than the
-        // activity launch.
+        // activity launch. It is reported once per show, so that release can pair it with a
+        // single onAdClosed.
         super.scheduleObsPayload();
 
         synchronized (listenerLock) {
-            if(adListener != null)
-                adListener.onAdOpened();
+            if(!adOpenedReported) {
+                adOpenedReported = true;
+                if(adListener != null)
+                    adListener.onAdOpened();
+            }
         }
     }
 
